On the forced login screen, a sign-in result can get lost before it reaches the authority waiting for it. This happens when the screen is recreated for a configuration change while the sign-in activity is open, and when the authority starts a follow-up activity while handling a result. A result from an unrelated activity is also handed to the authority and uses up its turn. The user then completes the login and still sees the prompt. Each result should reach the authority whose activity produced it in all three cases, and unrelated results should leave it alone. Surviving process death is out of scope.

The link between a started sign-in activity and the authority that wants its result is a single field, `runningAuthority`. `startAuthorityActivity` sets it, and `onActivityResult` calls `onResult` on it and then sets it to null. That works only if the same activity instance is still there when the result arrives, the first result to arrive is the right one, and the authority needs just one activity. None of these is guaranteed.

The first gap is recreation. The field belongs to the activity instance, and nothing carries it over. Suppose an authority starts its activity with request code 7 and the user rotates the device there. If the system recreates this activity, the new instance begins with `runningAuthority` as null. Android still delivers the result for code 7 to the new instance, but `runningAuthority?.onResult(...)` does nothing and the completed sign-in vanishes silently. With the new lines, the authority and the code 7 sit in a `ViewModel` that both instances share, so `take(7)` returns the authority and `onResult` runs.

The second gap is the order inside `onActivityResult`. The field is cleared after `onResult` returns. If the authority reacts to the result for code 7 by calling `startAuthorityActivity` with code 8, the field is set during that call and wiped straight afterwards, so the result for code 8 finds nobody. Taking the authority out before calling `onResult` solves this: the nested call stores the authority with code 8, nothing clears it afterwards, and `take(8)` finds it later.

The third gap is that the request code is never compared. While an authority waits for code 7, a result with code 99 from some other activity is passed to it and also clears the field, so the real result is dropped when it comes. I remember the code next to the authority and hand over only a matching result. A result that does not match still goes to `super.onActivityResult`, as every result does, and leaves the waiting authority in place. This is the one deliberate change in what an authority receives: it no longer sees results for codes other than the one it passed in its latest start.

For recreation I considered saving only the request code in the instance state and building a fresh authority afterwards. A fresh authority would probably lack whatever the original one stored when the login began, so it might not be able to finish the exchange. Keeping the same object avoids that question. A `ViewModel` obtained through `viewModels()` suits this, because it survives a configuration change and is discarded when the activity finishes for good. The class has to be internal rather than private, since the default factory creates it by reflection and needs an accessible constructor.

The limits stay modest. If the process is killed while the sign-in activity is in front, the `ViewModel` is gone too and the user has to log in again, as today. Only one authority is held at a time, and a later start still replaces an earlier one, now together with its code. One thing still has to be checked: an authority that stores a reference to its host activity would keep the old instance alive until the result arrives, and might then talk to a destroyed screen.

Nothing changes for code outside the activity. The signature of `startAuthorityActivity` stays the same, and so do the intent and the extras it sends. The login watchdog opens this screen with a plain intent, which is unaffected. The comments that describe the remembered authority and the handling of request codes have to follow the new behaviour.

Tests should pin down the three cases with a fake authority. One recreates the activity between start and result and expects a single `onResult` call. One starts a second activity from within `onResult` and expects its result to arrive as well. One delivers code 99 before code 7 and expects only code 7 to reach the authority. Repeating the result for code 7 afterwards should not call the authority again.

@@ -2,9 +2,9 @@
  * Shows a full-screen login prompt built in Compose from the view model's colours, and turns the
  * view model's side effects into platform actions: opening links, starting the login flow, showing
  * an explanation dialog, opening the consent settings or finishing. When the login flow starts
- * another activity, the authority is remembered so that the result coming back to this activity
- * can be handed to it. Back presses move the whole task to the background instead of closing the
- * screen, so the Finish side effect is what closes it.
+ * another activity, the authority is remembered, also across a configuration change, so that the
+ * result of that activity can be handed to it. Back presses move the whole task to the background
+ * instead of closing the screen, so the Finish side effect is what closes it.
  */
 package se.synenia.media.reader.forcelogin
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -106,9 +108,28 @@
 
     /**
      * Holds the authority from the start of its activity until that activity's result arrives.
-     * Only one is held: a later start replaces it.
+     * Only one is held: a later start replaces it. Being a view model, it outlives a configuration
+     * change, so the recreated activity still knows which authority waits for the result.
      */
-    private var runningAuthority: BaseAuthority? = null
+    internal class PendingAuthorityResult : ViewModel() {
+        private var authority: BaseAuthority? = null
+        private var requestCode = 0
+
+        fun expect(authority: BaseAuthority, requestCode: Int) {
+            this.authority = authority
+            this.requestCode = requestCode
+        }
+
+        /** Returns the authority waiting for [requestCode] and forgets it, or null if none is. */
+        fun take(requestCode: Int): BaseAuthority? {
+            if (requestCode != this.requestCode) return null
+            val waiting = authority
+            authority = null
+            return waiting
+        }
+    }
+
+    private val pendingResult: PendingAuthorityResult by viewModels()
 
     override fun startAuthorityActivity(
         authority: BaseAuthority,
@@ -116,7 +137,7 @@
         requestCode: Int,
         extras: Bundle,
     ) {
-        runningAuthority = authority
+        pendingResult.expect(authority, requestCode)
         @Suppress("DEPRECATION")
         startActivityForResult(Intent(this, activityClass).putExtras(extras), requestCode)
     }
@@ -125,10 +146,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // The authority gets the result whatever the request code, and is then dropped so it is
-        // not called for a later result.
-        runningAuthority?.onResult(requestCode, resultCode, data)
-        runningAuthority = null
+        // Only the result of the authority's own activity is handed over. The authority is
+        // forgotten before onResult runs, so that it can start a follow-up activity from there
+        // and get that result too.
+        pendingResult.take(requestCode)?.onResult(requestCode, resultCode, data)
     }
 
     @Deprecated("Login is required; going back leaves the app instead of skipping it.")
